When the colleague directory fails to load, the user only sees the error layout, and tapping it does nothing. This holds both for a failed organ path lookup and for a failed page of members, where the list is hidden as well. Please let the user tap the error layout to repeat the load that failed. A failed later page should be requested again as that same page, without duplicating or skipping rows. A repeated organ path lookup should list its organ from the first page. A tap must never repeat a load that newer navigation has replaced.

There are three places where a load can fail, and all of them end by making `colleagueErrorLayout` visible. Two are in the organ path request: `onEvent`, and the `else` branch of `onMessage` for a missing or empty list. The third is `onEvent` of the member request, which also sets `recyclerView` to `GONE`. None of them attaches anything to the error layout, so the user sees that something went wrong and gets no way forward from that screen. The organ path case is the worst on first entry, because without a path there is no organ whose members could be loaded.

The three places need different retries, so a single fixed click handler would have to work out what failed. Inspecting `currentOrgan` for that is unreliable: `loadOrganInfo` is public, so it can also fail when an organ is already set, and the handler would then reload members instead of the path. I prefer to let each failure site say how it is repeated. A small private helper, `showLoadError`, takes that action as a lambda, shows the layout and binds the tap. This needs no extra state field that could drift from what is on screen.

The page number is the delicate part of the member request. On failure the code steps `pageIndex` back when it is above 0, which suits the pull gesture, since that probably increments it again before loading. A tap has no such increment. Suppose page 2 fails. Today `pageIndex` becomes 1, the list is hidden and a tap has no effect. If a tap simply called `loadOrganMembers()`, it would request page 1 again, and those rows would probably be appended a second time.

So I capture `failedPage` before the decrement and let the tap restore it. With page 2 failing, `failedPage` is 2 and `pageIndex` still drops to 1, so pulling keeps its present meaning. The tap then sets `pageIndex` to 2 and requests exactly the missing page. When page 0 fails, `failedPage` is 0, no decrement happens, and the tap requests page 0. If the retry fails too, the same code runs with the same values, so repeated taps do not move the page.

The organ path retry has a related trap. A pull while no organ is known probably raises `pageIndex` before `loadOrganMembers` stops early. If that leaves `pageIndex` at 1, a successful retry under the present lines would start the new organ at page 1 and miss its first rows. I therefore set `pageIndex` to 0 right after `currentOrgan` is assigned from the fresh path. On a normal start the value is presumably 0 already, so nothing changes there. Another caller of `loadOrganInfo` would notice that a successful lookup now always begins at the first page.

A stale tap is the other risk. The error layout can stay visible while the user moves to another organ and its request is running. A tap at that moment would apply the old `failedPage` to the new organ. For this reason `loadOrganMembers` clears the click listener as soon as it takes a new `requestSeq`, which drops any retry bound to an earlier failure. The listener also clears itself on the first tap, so a quick double tap cannot send the same retry twice.

For feedback, the member retry shows `LoadingDialog` before it loads, and the request's `onEvent` already dismisses the dialog. The organ path retry needs no such call, because `loadOrganInfo` probably shows the dialog itself. The activity and the picker fragment that create this fragment need no change, as the public methods keep their signatures. It still has to be checked in the layout resource that no other clickable view covers the error layout.

A test should fail page 2, tap, and expect a request for page 2 with the earlier rows kept once. It should also fail the path lookup, raise `pageIndex`, tap, and expect the following member request to use page 0. A third case should start a load for another organ after a failure and check that tapping the error layout sends nothing while that load runs.

@@ -237,8 +237,8 @@
                 override fun onEvent(error: String?, component: String?, action: String?) {
                     LoadingDialog.dismiss()
                     // On failure the breadcrumbs and list are left as they were and only the error
-                    // layout is shown.
-                    colleagueErrorLayout.visibility = View.VISIBLE
+                    // layout is shown; tapping it asks for the path again.
+                    showLoadError { loadOrganInfo() }
                 }
 
                 override fun onMessage(response: String?) {
@@ -254,10 +254,13 @@
                         breadCrumbs.setItems(ArrayList(breadcrumbItems))
 
                         currentOrgan = organPath[organPath.size - 1]
+                        // A pull made before any organ was known may have moved pageIndex, so a
+                        // fresh path always starts at the first page.
+                        pageIndex = 0
                         loadOrganMembers()
                     } else {
                         LoadingDialog.dismiss()
-                        colleagueErrorLayout.visibility = View.VISIBLE
+                        showLoadError { loadOrganInfo() }
                     }
                 }
             }
@@ -272,6 +275,9 @@
             return
         }
         val requestSeq = ++memberRequestSeq
+        // The error layout may still be visible from an earlier failure; its retry belongs to
+        // that request and must not run against the organ or page loaded now.
+        colleagueErrorLayout.setOnClickListener(null)
         // Disabled while the request runs; only the callbacks of the newest request enable it
         // again.
         recyclerView.isEnabled = false
@@ -285,13 +291,19 @@
                 if (requestSeq != memberRequestSeq) return
                 LoadingDialog.dismiss()
                 recyclerView.isEnabled = true
-                // A failed load-more gives its page back, so a retry asks for the same page.
+                // A failed load-more gives its page back, so pulling again asks for the same page.
+                // A tap on the error layout has no such step forward and restores failedPage.
+                val failedPage = pageIndex
                 if (pageIndex > 0) pageIndex--
                 swipeRefreshLayout.finishRefresh()
                 swipeRefreshLayout.finishRefreshLoadMore()
                 // A failed load hides the list and shows the error layout in its place.
                 recyclerView.visibility = View.GONE
-                colleagueErrorLayout.visibility = View.VISIBLE
+                showLoadError {
+                    LoadingDialog.show(context, "")
+                    pageIndex = failedPage
+                    loadOrganMembers()
+                }
             }
 
             override fun onMessage(response: String?) {
@@ -336,6 +348,18 @@
             colleagueEmptyLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             if (resetScroll) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the error layout and lets a tap on it run retry, which repeats the load that failed.
+     * The listener removes itself on the first tap, so one failure is retried at most once.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        colleagueErrorLayout.visibility = View.VISIBLE
+        colleagueErrorLayout.setOnClickListener {
+            colleagueErrorLayout.setOnClickListener(null)
+            retry()
         }
     }
 
